The start command can only ever show the home screen. Everything it prints, from the view state and visible texts to the selected navigation item and the badge, describes the tab the app lands on after the splash. Checking any other tab means writing a separate test. The command should accept an optional bottom navigation title, matched without regard to case, and switch to that tab the way a tap would before printing. An unknown title should fail the run and list the titles that exist. Without the argument, the output stays exactly as it is today.

Today `main` sets the VM name and hands the class to `JUnitCore.runClasses`, ignoring `args` entirely. The single test, `start`, calls `AppHost.startHome()`, prints `AppHost.state()`, walks the visible views under `content_frame`, then lists the bottom navigation items with the selected one starred and prints the library badge. Nothing between reaching home and printing can steer the app elsewhere, so the dump always shows the home tab. That is the gap: the command is meant to show what a user sees, and a user can tap any item in the bottom bar.

The obvious place for input is the command line. `JUnitCore.runClasses` passes no arguments to the test, though, and the test method runs inside Robolectric's sandbox. A JVM system property is the simplest channel that reaches it, because JUnitCore runs in the same process and `System` properties are global. `main` already uses a system property for `java.vm.name`, so doing the same for the tab fits the file. If `args` has a first element, `main` stores it under a private constant key, and `start` reads it back with `System.getProperty`. When the property is absent, nothing new happens.

Switching the tab belongs before any printing, so the screen, the starred item and the badge all describe the opened tab. I therefore fetch `navigation` and `menu` right after `startHome`, do the switch, and only then print `== state:`, `== screen:` and the rest in the same order as before. `AppHost.state()` is now read after the switch, which is what the user wants when a tab is named. With no tab named, only the lookups of `navigation` and `menu` run between `startHome` and `state()` that did not run there before. The no-argument output is therefore unchanged, and that is the case a test should pin down first.

To select the item I use `BottomNavigationView.setSelectedItemId` with the id of the menu item whose title matches. In Material components this goes through the same item-selected listener a tap triggers. The alternative is to find the item's view and call `performClick` on it, but that reaches into the bar's internal view structure, while the menu is already what the file iterates to print titles. If the app's listener refuses the selection, the star simply stays where it was, and the printout shows the truth.

Fragment transactions or other work started by the listener are probably posted to the main looper. So after selecting I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, from the Robolectric library the file already depends on through `RobolectricTestRunner`. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Without the idle, the `content_frame` dump could still show the home content.

Matching compares `String.valueOf(getTitle())` to the argument with `equalsIgnoreCase`, after trimming the argument. This way a shell-quoted title with a stray space, or different capitalisation, still matches. Using `String.valueOf` keeps a title-less item from throwing. While scanning, I collect the titles into a comma-separated list. If nothing matches, the method throws an `AssertionError` naming the requested title and the titles that exist. JUnit reports that as a failure, so `wasSuccessful()` is false and the process exits 1, the same convention `main` already uses for any failure.

Two examples. If the command is run with no arguments, `TAB_PROPERTY` stays unset, `open` is never called, and the output is the same lines as now. If it is run with the title of the item whose id is `library` (in any case), that item becomes selected. The looper runs, `== screen:` lists the library tab's visible texts, and the star in `== bottom navigation:` sits on that item. If it is run with a word that matches no item, the run fails with `no bottom navigation item "word"; there are: ` followed by the titles, and exits 1.

The comments need to follow. The file header says `main` sets the VM name, runs the test and turns the result into the exit code, and that `start` goes to home and prints. The class Javadoc says it runs to the home screen and prints that. Both now mention the optional title. The new `open` helper gets its own Javadoc describing the matching and the failure.

Things I leave alone: the print format, `print`'s visibility rule, the badge line and the exit-code rule are untouched. Only the first argument is used, and any further arguments are ignored. Because the property is global to the JVM, someone could also pass it with `-D`. That is harmless, and I do not advertise it.

@@ -1,12 +1,14 @@
 /*
- * Command-line entry that runs the app under Robolectric and prints its home screen. main sets the
- * VM name, runs this class's single test through JUnitCore and turns the result into the exit
- * code. start brings the app to the home screen through AppHost, then prints the view state, the
- * visible text under content_frame, the bottom navigation items with the selected one starred, and
- * the library badge.
+ * Command-line entry that runs the app under Robolectric and prints its home screen, or the tab
+ * named by an optional first argument. main sets the VM name, passes that title on, runs this
+ * class's single test through JUnitCore and turns the result into the exit code. start brings the
+ * app to the home screen through AppHost, switches to the named bottom navigation item if there is
+ * one, then prints the view state, the visible text under content_frame, the bottom navigation
+ * items with the selected one starred, and the library badge.
  */
 package com.norbevan.ppdukraineexam;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,27 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The start command (see README): launches the app as a user does, under Robolectric, runs it
- * through the splash to the home screen and prints what the screen shows.
+ * through the splash to the home screen and prints what the screen shows. Given a bottom
+ * navigation title as first argument, it opens that tab first, as a tap would.
  * Its name does not end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String TAB_PROPERTY = "startapp.tab";
+
     public static void main(String[] args) {
         // Retrofit and OkHttp pick their Android platform by this name, as on a device
         System.setProperty("java.vm.name", "Dalvik");
+        // An optional first argument names the bottom navigation item to open before printing;
+        // the test reads it back from this property, since JUnitCore passes no arguments on.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         // Runs only this class; the process exits 0 when the test passed and 1 otherwise.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -39,11 +50,15 @@
     @Test
     public void start() {
         MainActivity activity = AppHost.startHome();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        String tab = System.getProperty(TAB_PROPERTY);
+        if (tab != null) {
+            open(navigation, tab);
+        }
         System.out.println("== state: " + AppHost.state());
         System.out.println("== screen:");
         print(activity.findViewById(R.id.content_frame));
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        Menu menu = navigation.getMenu();
         System.out.println("== bottom navigation:");
         for (int i = 0; i < menu.size(); i++) {
             // The selected item gets "  * " and the others four spaces, so the titles line up.
@@ -53,6 +68,25 @@
         BadgeDrawable badge = navigation.getBadge(R.id.library);
         // The number is printed only when a badge exists and is visible, otherwise "none".
         System.out.println("== library badge: " + (badge != null && badge.isVisible() ? badge.getNumber() : "none"));
+    }
+
+    /**
+     * Selects the bottom navigation item whose title matches the given one, ignoring case, as a
+     * tap on it would, and lets the main looper run the resulting work. An unknown title fails the
+     * run and lists the titles there are.
+     */
+    private static void open(BottomNavigationView navigation, String title) {
+        Menu menu = navigation.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equalsIgnoreCase(title.trim())) {
+                navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        throw new AssertionError("no bottom navigation item \"" + title + "\"; there are: " + titles);
     }
 
     /**
